The action codes here are plain ints, and nothing stops two constants from sharing a value. A clash would send one command down another's switch branch without any error. The comments already admit the compiler never checks this. We need a way to catch a duplicated code in a test or at startup.

Every action code in this class is a public static final int, with one exception: the String key ACTION_GET_DEFAULT_FLOOR_ROOM_FROM_SYS. The codes are not declared in numeric order. The V2 codes run 301, 311, 307, host information (22) comes after device detail (23), and login and logout (2, 3) sit inside the bind group. The request dispatcher switches over these ints. If a new constant reuses a value that is already taken, a switch containing both constants would fail to compile. A switch containing only one of them would quietly route the new command to the old handler. The comment above ACTION_GET_HOST_INFORMATION says outright that clashes go unchecked and leaves the checking to whoever adds the next code.

Reordering or renumbering is not an option. These values are probably shared with the system side over a protocol, so they must stay exactly as they are. A static initializer is also a poor fit. All the fields are compile-time constants, so switch cases inline them and the class may never be initialized at all. I prefer an explicit public static check that a unit test or service start-up can call. It reflects over the declared fields, keeps only static fields of type int, and records each value against the field name in a map. The String key is skipped by the type test, which matches the comment saying it lives outside the int space. The check needs imports of Field, Modifier, HashMap and Map.

On the first clash the check throws IllegalStateException and names the code and both constants. An IllegalAccessException cannot really happen for public fields read from inside the class, but it is wrapped rather than swallowed. No existing constant, value or name changes, so every existing switch case compiles and behaves as before.

With today's values, for example 22 for ACTION_GET_HOST_INFORMATION and 23 for ACTION_GET_DEVICE_DETAIL, the check returns normally. If someone later declares a new constant equal to 22, the check throws with a message naming code 22, ACTION_GET_HOST_INFORMATION and the new field. Which of the two is reported first depends on reflection order. A test should call the check against the current class and expect no exception.

@@ -4,6 +4,11 @@
  * the default floor and room.
  */
 package com.garrafen.jdsmart.common.virtualhost;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 智能虚拟主机/本地控制端，单个Action常量类
@@ -123,4 +128,27 @@
     /*控制设备*/
     public static final int ACTION_CONTROL_DEVICE = 20;
 
+    /**
+     * Verifies that no two int action codes share a value, which the compiler does not check.
+     * The String key is skipped. Throws IllegalStateException naming both constants on a clash.
+     */
+    public static void checkActionCodesUnique() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : JdSmartHostActionConstant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = seen.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Action code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
